On the audio card of the notes details screen, every tap is forwarded the moment it arrives. A quick double tap on a recording asks for that recording twice, and a tap on "new" followed at once by a stray touch on a recording asks for two competing things. We want one gesture to lead to one action: once a tap has asked to add or open an audio note, any other tap on these cards during the next half second is dropped, including taps on the empty area. Empty-area taps on their own must keep working as they do today, however quickly they follow each other.

The three listeners in this adapter are pure forwarders. Each one builds its event and posts it on the default bus, with no memory of what was posted a moment earlier. The "new" action gives an AudioAddEvent, a recording gives an AudioNoteEvent carrying the note, and the rest of the card gives an EmptyClickEvent. Two taps therefore always mean two events, whatever the interval between them.

For two of the three that is a poor fit. Adding a recording and opening one are requests that probably bring up another piece of UI, and the card stays touchable until that has happened. A double tap then asks for the same thing twice, and a tap on "new" with a second finger on a recording asks for both. I have not checked how the subscribers cope with a repeated event, but the adapter is where taps become requests, so it is the natural place to decide that one gesture is one request.

The empty tap is different. It starts nothing as far as its event tells, so it has no reason to block a tap that follows it. It can still be the stray half of a double tap that began on a recording and slid off its edge. So I treat it asymmetrically: it is dropped while an earlier action is settling, but it never starts a settling time itself. Two empty taps 100 ms apart still give two EmptyClickEvents.

The state has to be one value for the whole adapter. The listeners are built once per adapter and shared by every card it fills, so a field next to them covers all those cards. A timestamp per listener would stop the double tap on a recording but would let through "new" followed by a recording, which is the worse combination. Clearing and restoring the listeners on the card would be clumsier, because cards are reused and something would have to put the listeners back at the right moment.

I store a deadline, mIgnoreTapsUntil, instead of the time of the last action. With a last-action time of zero, the very first tap would look like a repeat whenever the clock reads a small number, which is what a stubbed clock gives. With a deadline of zero the test is "now < 0", which is false even at time zero, so the first tap always goes through. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

The less obvious point is when the deadline is taken. Posting can run subscribers before it returns, and taps made during that time wait in the queue until the main thread is free. If the half second were counted from before the post, a slow subscriber could use all of it and the queued second tap would pass. So the deadline is set once the post has returned.

Take a recording tapped at 10000 ms and again at 10150 ms. Today both taps post an AudioNoteEvent. With the settling time, if the first post returns at 10020, the deadline is 10520 and the second tap is dropped; a tap handled at exactly 10520 is accepted again, because the comparison is strict. If the first post only returns at 10700, the deadline is 11200, and the second tap, handled just after 10700, is still dropped. Counted from 10000 it would have been let through.

Half a second is a judgement: long enough for a double tap and a stray second finger, short enough that a deliberate next tap is rarely lost. What a user can notice is that tapping two different recordings within that time opens only the first. That is intended. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

Tests should control the clock and pin down a few things: the first tap posts even at time zero; a second tap on a recording, on "new" or on the empty area inside the window posts nothing; the same taps at the deadline do post; and an empty tap followed at once by a recording tap posts both events. The class comment and the listener comments describe unconditional posting, so they need the new rule as well.

@@ -3,10 +3,13 @@
  * clicks as events on the default event bus. Only a convertView that is already a NoteCardView is
  * filled; anything else, null included, is returned untouched, since nothing is inflated here. The
  * audio list is read from the dispatcher, which must be the details screen's grid adapter. Each
- * listener is built once per adapter and shared by all cards it fills.
+ * listener is built once per adapter and shared by all cards it fills. After a tap that adds or
+ * opens an audio note, further taps on those cards are dropped for a short while, so that one
+ * gesture leads to one action.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,35 +30,51 @@
 public class AudioNotesDelegateAdapter implements DelegateAdapter<Void> {
 
     /**
-     * A tap on the card's "new" action posts an add-audio event with no payload.
+     * How long taps are dropped once a tap that adds or opens an audio note has been forwarded.
+     */
+    private static final long ACTION_SETTLE_MS = 500;
+
+    /**
+     * Uptime before which taps are dropped. It is shared by all cards this adapter fills; zero
+     * lets the first tap through.
+     */
+    private long mIgnoreTapsUntil = 0;
+
+    /**
+     * A tap on the card's "new" action posts an add-audio event with no payload, unless an
+     * earlier action is still settling.
      */
     private NoteCardView.NewClickListener mOnNewClickListener =
             new NoteCardView.NewClickListener() {
         @Override
         public void onNewClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.AudioAddEvent());
+            postAction(new LnsNotesDetailsFragment.AudioAddEvent());
         }
     };
 
     /**
-     * A tap on the card outside its notes posts an empty-click event.
+     * A tap on the card outside its notes posts an empty-click event, unless an earlier action
+     * is still settling. It starts no settling time of its own.
      */
     private View.OnClickListener mOnGlobalClickListener =
             new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.EmptyClickEvent());
+            if (!isActionSettling()) {
+                EventBus.getDefault().post(new LnsNotesDetailsFragment.EmptyClickEvent());
+            }
         }
     };
 
     /**
-     * A tap on a single recording posts an event carrying that audio note.
+     * A tap on a single recording posts an event carrying that audio note, unless an earlier
+     * action is still settling.
      */
     private NoteCardView.AudioNoteClickListener mOnAudioClickListener =
             new NoteCardView.AudioNoteClickListener() {
         @Override
         public void onAudioNoteClick(MvLnsAudioNote audioNote) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.AudioNoteEvent(audioNote));
+            postAction(new LnsNotesDetailsFragment.AudioNoteEvent(audioNote));
         }
     };
 
@@ -75,4 +94,21 @@
         return retval;
     }
 
+    /**
+     * Posts an event that adds or opens an audio note and starts the settling time. The time is
+     * taken after the post, since subscribers may do their work before it returns and taps made
+     * meanwhile are only delivered afterwards.
+     */
+    private void postAction(Object event) {
+        if (isActionSettling()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+        mIgnoreTapsUntil = SystemClock.uptimeMillis() + ACTION_SETTLE_MS;
+    }
+
+    private boolean isActionSettling() {
+        return SystemClock.uptimeMillis() < mIgnoreTapsUntil;
+    }
+
 }
